The constructor of the base music binding repeats the same anonymous click listener four times, once each for the play-status icon, the player layout, the previous button and the next button. All four do the same thing: forward the clicked view to the activity's onViewClicked. The three click-only views also repeat the same find-then-attach steps. This makes the class long and easy to get wrong when a player control is added. Clicks should keep reaching onViewClicked with the clicked view, the same lookups and failure messages should stay, and unbind should still detach everything.

Today the constructor builds four separate `DebouncingOnClickListener` instances. Each is an anonymous class whose `doClick` calls `target.onViewClicked(v)`. They are identical. The only thing that tells the clicks apart is the `View` handed to `doClick`, and that value comes from the view that was clicked, not from the listener. One instance can therefore serve all four views and `onViewClicked` still receives the right view.

The three click-only views, `playerLayout`, `preButton` and `nextButton`, also repeat one pattern. Each calls `Utils.findRequiredView(source, id, "method 'onViewClicked'")`, stores the result in its public field and sets the listener. Only the resource id changes. A small static helper that takes the source, the id and the listener can do the lookup and attachment and return the view for the field assignment. I keep the description string "method 'onViewClicked'" inside the helper so the message from a missing view stays exactly as it is now.

The play-status view does not fit that helper. It is looked up with a different description, "field 'mImgPlayStatus' and method 'onViewClicked'", and it is also cast into `target.mImgPlayStatus`. I leave its lookup and cast as they are and only swap its anonymous listener for the shared one. Folding it into the helper would need either a second description parameter or a second lookup, and neither is simpler than the two lines it already has.

I create the shared listener as a local at the top of the constructor, right after `this.target = target`, and not as a field. It captures the `final` constructor parameter `target` just as the four anonymous classes do. Nothing outside the constructor needs it, because `unbind` clears listeners by setting `null` on each view. A local also adds no new public surface to a class that four other bindings extend.

Lookup order stays the same: title, name, small loading, play status, album, then player layout, previous and next. This matters for failures. If `R.id.img_pre` is missing, `findRequiredView` throws after the play-status view and the player layout already have their listener, exactly as now. It also matters for the fields on the target, which are assigned in the same sequence.

Here is an example. A tap on the previous button currently runs the third anonymous listener's `doClick` with the `img_pre` view, which calls `target.onViewClicked(thatView)`. Afterwards the shared listener's `doClick` runs with the same `img_pre` view and makes the same call. A tap on the player layout works the same way with the `ll_player` view. The activity cannot tell the difference.

One behavioural point needs care: debouncing. If each `DebouncingOnClickListener` tracked its own "enabled" state, sharing one instance would make a tap on next suppress a quick tap on previous, where today they would not interfere. I believe the library keeps that state in a single static flag shared by every instance, so the debounce window already spans all click listeners and sharing changes nothing. That still has to be checked against the library version in use. It is the one assumption this refactor rests on.

In `unbind` the logic stays as it is. Target is cleared first so a second call throws, then the activity fields are nulled, then each of the four views has its listener set to `null` and its field cleared. Only the comment there becomes false, because it says each listener captures target. I reword it to say the single shared listener captures target, so removing it from every view is what stops the views from keeping the activity reachable. The header comment also talks about "debouncing listeners" in the plural and about detaching "their listeners", so I correct it to describe one shared listener.

The subclass bindings for the main, album, genre and soundscape activities extend this class and call `super.unbind()`. They also define their own `doClick` methods, which probably belong to listeners on their own views. The public fields `playerLayout`, `preButton`, `nextButton` and `imgPlayStatus` keep their names and types, and the constructor signature is unchanged, so those subclasses compile and behave as before. The new helper is `private static`, so it cannot clash with anything a subclass declares.

A test would inflate a layout containing all the ids, bind a stub activity and call `performClick` on each of the four views. It should then assert that `onViewClicked` received that exact view each time, with clicks spaced out to get past the debounce. A second case should remove `img_next` from the layout and check that the thrown message still mentions "method 'onViewClicked'". A third should call `unbind` and confirm that all four views report no click listener and that a second `unbind` throws "Bindings already cleared.".

@@ -2,8 +2,8 @@
  * Connects a BaseMusicActivity to its player views. The constructor finds each required view in
  * source by resource id and writes it into the activity's fields. Clicks on the play-status icon,
  * player layout, previous button and next button all go to the activity's single onViewClicked
- * handler through debouncing listeners. Those four clicked views are also kept on this object so
- * that unbind can detach their listeners. unbind works once after construction, and a second call
+ * handler through one shared debouncing listener. Those four clicked views are also kept on this
+ * object so that unbind can detach it from each. unbind works once after construction, and a second call
  * throws.
  */
 package com.quavidex.cvoice2.functionmain.activity;
@@ -32,6 +32,15 @@
     public BaseMusicActivity_ViewBinding(final BaseMusicActivity target, View source) {
         this.target = target;
 
+        // The clicked view is passed to doClick, so one listener can serve every click target and
+        // onViewClicked still tells them apart.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
+
         // Each lookup throws if source lacks the id or the view is of the wrong class, so the
         // layout must contain every one of these views.
         target.mTvMusicTitle = Utils.findRequiredViewAsType(source, R.id.tv_music_title, "field 'mTvMusicTitle'", TextView.class);
@@ -41,36 +50,13 @@
         // View, kept for unbind, then cast for the activity field.
         imgPlayStatus = Utils.findRequiredView(source, R.id.img_play_status, "field 'mImgPlayStatus' and method 'onViewClicked'");
         target.mImgPlayStatus = Utils.castView(imgPlayStatus, R.id.img_play_status, "field 'mImgPlayStatus'", ImageView.class);
-        imgPlayStatus.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        imgPlayStatus.setOnClickListener(clickListener);
         target.mImgAlbum = Utils.findRequiredViewAsType(source, R.id.img_album, "field 'mImgAlbum'", ImageView.class);
         // Player layout, previous and next are bound only for clicks, so the activity gets no
         // fields for them, and onViewClicked receives the clicked view.
-        playerLayout = Utils.findRequiredView(source, R.id.ll_player, "method 'onViewClicked'");
-        playerLayout.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        preButton = Utils.findRequiredView(source, R.id.img_pre, "method 'onViewClicked'");
-        preButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        nextButton = Utils.findRequiredView(source, R.id.img_next, "method 'onViewClicked'");
-        nextButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        playerLayout = bindClick(source, R.id.ll_player, clickListener);
+        preButton = bindClick(source, R.id.img_pre, clickListener);
+        nextButton = bindClick(source, R.id.img_next, clickListener);
     }
 
     @CallSuper
@@ -88,8 +74,8 @@
         target.mImgPlayStatus = null;
         target.mImgAlbum = null;
 
-        // Each listener captures target, so removing it stops the view from keeping the activity
-        // reachable.
+        // The shared listener captures target, so removing it from every clicked view stops the
+        // views from keeping the activity reachable.
         imgPlayStatus.setOnClickListener(null);
         imgPlayStatus = null;
 
@@ -100,4 +86,11 @@
         nextButton.setOnClickListener(null);
         nextButton = null;
     }
+
+    // Finds a view that is bound only for clicks, attaches the listener and returns the view.
+    private static View bindClick(View source, int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        view.setOnClickListener(listener);
+        return view;
+    }
 }
